When a banner row is bound and its manager has no view for that position, the row is left as it was. A recycled row therefore keeps showing the banner of the position it served before, and a fresh row stays as an empty container in the list. A row without a banner should show nothing and take up no height or vertical margin, then return to its normal size once a later bind has a banner. This should hold for both ways of binding. Calling the position-only bind on a holder built with a manager list should still do nothing.

Both BindView methods end with the same condition: the container is touched only when mContainer and bannerView are both non-null. There is no other branch. If the manager answers null, the method falls through and leaves the row exactly as the previous bind left it. For a view holder that is the wrong default, because RecyclerView hands the same holder to different positions and expects bind to bring the whole row into line with the new one.

Suppose a single-manager holder is bound at position 3 and gets a banner view, so mContainer has one child. The holder is then recycled and bound at position 12, where getBannerView(12) returns null. Under the present lines the condition is false, removeAllViews never runs, and the row at 12 still shows the banner meant for 3. With the new lines the container ends up with no children and the row gets height 0. If the holder is bound again where there is a banner, the view goes in and the row takes back its own height.

Clearing the container alone would cure the stale banner but not the gap. The item layout is probably more than a bare container, and even an empty one can keep a fixed height, padding or margins. So a row with nothing to show should also give up its space. Setting the item view to GONE is the obvious candidate, but RecyclerView's layout managers still measure and place such a child, so the space can remain. Zeroing the height and the vertical margins in the item view's layout params is what makes the row vanish.

Those values have to come back later, so the holder remembers them at the moment it collapses. I prefer that to reading them in the two constructors: it leaves both constructors alone, and it respects any size an adapter may have set between creation and bind. The mCollapsed flag matters here. Without it, two binds in a row with no banner would save the zeros on the second pass, and the row could never expand again. Take a row with height WRAP_CONTENT, which is -2, and a top margin of 8. The first empty bind saves -2 and 8 and sets both to 0, the second returns early, and the next bind with a banner restores -2 and 8.

The params are cast to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and a row inflated against a RecyclerView parent receives params of that kind, so the cast is sound for a view holder. The side margins stay as they are, since the aim is a row with no vertical extent.

The attach code stands twice today, once per bind method, and the missing branch is missing in both. Adding it to each copy would be the smaller step, but then two copies of a longer rule would have to agree. I would rather have one private method that takes the banner view, or null, and settles the row, with both BindView methods handing over whatever they found. Detaching the view from its old parent stays in that shared path, because a banner view can be reused across rows. How each method picks its view is not part of this, so I leave that alone.

The position-only BindView needs care. Its comment says it does nothing for a holder built with a manager list, and at present that follows from mBannerManager being null. If that null simply went into the shared path, such a holder would now be emptied and collapsed although nobody had asked its managers. An early return when mBannerManagersList is set keeps the documented behaviour. The estate and events adapters call this overload on holders built with one manager, so they do get the new handling. If that one manager is itself null, the row now collapses too, which fits: it has no banner to show.

Some things remain as they are. A banner that becomes available after the bind still appears only at the next bind, as a view is only ever added there, so adapters have to notify the row just as they do now. When a view is taken from another row's container, that other row is left empty until it is bound again. Item decorations such as dividers may still draw around a zero-height row, and it still has to be checked whether any of these lists uses them.

A test should use a fake manager that returns a view for one position and null for another. Binding the first and then the second should leave no children, height 0 and zero vertical margins. Binding the empty position twice and then the first again should restore the original height and margins with exactly one child, which guards the flag. The same sequence should go through the overload that takes an item, with a list of managers. A last case should call the position-only overload on a list holder that already shows a banner and find the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that hosts one banner view inside a container layout. It is built either with a
  * single banner manager or with a list of managers. At bind time it asks the manager for the view
- * at the adapter position and swaps it into the container.
+ * at the adapter position and swaps it into the container. When there is no view for the position,
+ * the container is emptied and the row takes no vertical space until a later bind brings a banner.
  */
 package ua.com.britetro.mariupol.banners.common;
 
@@ -32,6 +33,12 @@
   private ICisBannerManager mBannerManager;
   private List<ICisBannerManager> mBannerManagersList;
 
+  /** Size of the row before it was collapsed; meaningful only while mCollapsed is true. */
+  private int mRowHeight;
+  private int mRowTopMargin;
+  private int mRowBottomMargin;
+  private boolean mCollapsed;
+
   public CisBannerViewHolder(Context context, ViewGroup viewGroup, ICisBannerManager bannerManager) {
     super(LayoutInflater.from(context).inflate(R.layout.item_banner_container, viewGroup, false));
     ButterKnife.bind(this, itemView);
@@ -49,7 +56,17 @@
    * consulted here.
    */
   public void BindView(int adapterPosition) {
-    final View bannerView = mBannerManager != null ? mBannerManager.getBannerView(adapterPosition) : null;
+    if (mBannerManagersList != null) {
+      return;
+    }
+
+    showBanner(mBannerManager != null ? mBannerManager.getBannerView(adapterPosition) : null);
+  }
+
+  /**
+   * Brings the row in line with the given banner; null means that the row has nothing to show.
+   */
+  private void showBanner(View bannerView) {
     if (mContainer != null && bannerView != null) {
       // A banner view can be reused across rows, and Android refuses to add a view that still has
       // a parent, so it is detached from its old parent first.
@@ -59,6 +76,11 @@
 
       mContainer.removeAllViews();
       mContainer.addView(bannerView);
+      setRowCollapsed(false);
+    } else if (mContainer != null) {
+      // A recycled row can still hold the banner of the position it served before.
+      mContainer.removeAllViews();
+      setRowCollapsed(true);
     }
   }
 
@@ -76,13 +98,29 @@
       }
     }
 
-    if (mContainer != null && bannerView != null) {
-      if (bannerView.getParent() != null) {
-        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-      }
+    showBanner(bannerView);
+  }
 
-      mContainer.removeAllViews();
-      mContainer.addView(bannerView);
+  /**
+   * RecyclerView still reserves space for an item view that is GONE, so the row is hidden by
+   * zeroing its height and vertical margins.
+   */
+  private void setRowCollapsed(boolean collapsed) {
+    if (collapsed == mCollapsed) {
+      return;
     }
+
+    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    if (collapsed) {
+      mRowHeight = params.height;
+      mRowTopMargin = params.topMargin;
+      mRowBottomMargin = params.bottomMargin;
+    }
+
+    params.height = collapsed ? 0 : mRowHeight;
+    params.topMargin = collapsed ? 0 : mRowTopMargin;
+    params.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+    itemView.setLayoutParams(params);
+    mCollapsed = collapsed;
   }
 }
